Screens that consume these states can only tell them apart with instanceof chains and identity checks. Nothing warns them when a case is forgotten. The string carried by an error or a message is stored in a private field with no accessor, so a screen cannot show it at all. We want each state to route itself to a matching handler chosen by the caller. The handler should be one that the compiler forces to cover every state, and the error and message handlers should receive their non-null string. This keeps rendering code exhaustive and makes those texts usable.

UiState is a family of six nested classes. Idle, Loading and Complete are singletons reached through INSTANCE. Empty has a protected constructor and can be created more than once. Error and Message each hold one string, and their constructors reject a null value through Intrinsics.checkNotNullParameter. All of them pass null to the public marker constructor. Equality for Empty, Error and Message is declared native, and each of those classes runs a Hooks.onInitialize call in its static block.

The gap shows up on the consumer side. ScreenViewModel publishes UiState values on a PublishSubject, and LazyStateProvider takes one in its constructor. Whatever renders them probably has to test each class in turn and compare the singletons by identity. That chain is easy to leave incomplete. If a branch for LoadingState is missing, it simply falls through, and the compiler says nothing.

The second problem is sharper. ErrorState keeps its text in a private final field named message, and MessageState keeps its text in a private final field named text. Neither class exposes the value. The only other route is toString, which is native and whose output format is not something a screen should parse. Today a caller holding new ErrorState("Network down") cannot get "Network down" back out of it. The constructor goes to the trouble of guaranteeing a non-null string, and then nobody can read it.

I want a single dispatch point that fixes both problems together. I am adding a generic handler interface nested in UiState, with one method per state. visitIdle, visitLoading, visitEmpty and visitComplete take no arguments. visitError receives the error's message and visitMessage receives the message's text. UiState gains an abstract accept method that takes such a handler and returns its result. Each nested class implements accept by calling exactly its own method, so the mapping from class to handler method is fixed in one place.

Accept is abstract rather than a concrete instanceof cascade in the base class, because the abstract form is what gives the compile-time guarantee. A new state added later cannot compile until it says which handler method it maps to. Adding a method to the interface then forces every implementation written by callers to handle it. A cascade in the base class would rebuild the same silent fall-through that callers live with today, just in a different spot.

I also considered two smaller options. One is plain getters on ErrorState and MessageState. That solves reading the strings but leaves exhaustiveness untouched, so callers would still write instanceof chains to find out which getter they are allowed to call. The other is an enum-like kind tag on each state. That gives a switch but drops the payload, so the string would again need a separate accessor and a cast. The handler covers both needs in one shape and keeps the fields private. The immutability of the two payload classes does not change.

The handler is generic in its return type so callers can use it in different ways. A renderer can return a view model, a test can return a label, and a side-effecting caller can use Void and return null. Accept itself stores nothing. It just returns whatever the chosen handler method returns, so calling it has no effect on the state.

I am leaving the native equals, hashCode and toString declarations alone, and the Hooks.onInitialize static blocks as well. The new methods sit beside them in the same final classes. I mark each accept as public final, which matches how the native overrides are declared. The constructors do not change. ErrorState still rejects a null message, and MessageState still rejects a null text, using the same StringTable keys. The string handed to visitError or visitMessage is therefore never null, and I state that in the interface documentation so implementers do not add redundant checks.

Here are two inputs. Today, IdleState.INSTANCE offers nothing beyond identity, and a caller learns what it is only through == or instanceof. With the change, IdleState.INSTANCE.accept(h) returns h.visitIdle(), and no other handler method is called. Today, new ErrorState("Network down") hides its text. With the change, calling accept(h) on it returns h.visitError("Network down"), with exactly the string passed to the constructor.

EmptyState needs a moment's thought, because it is the one field-free state that is not a singleton. Two separately constructed instances may not be identical, and their native equals decides whether they are equal. For dispatch that does not matter. Every EmptyState instance routes to visitEmpty regardless of identity, which is the behaviour a renderer wants. The class is final despite its protected constructor, so no subclass can override the routing.

There is one compatibility point to weigh. The marker constructor on UiState is public, which in principle lets code outside this file subclass UiState. Such a subclass would stop compiling once accept is abstract. The known users only hold and pass UiState values through ScreenViewModel and LazyStateProvider, so there is probably no external subclass, but that still has to be checked before relying on it. I am not changing the constructor's visibility, because that would be a separate decision.

A null handler passed to accept fails with a NullPointerException on the first call into it. That is the natural outcome, and I do not add a separate guard. Existing callers keep getting the same objects with the same equality and the same thrown exceptions, because only new methods appear. I extend the class comment at the top so it mentions that every state can be dispatched this way and that this is how the strings of Error and Message are read.

Tests should pin down the dispatch table and the payloads. There should be one case for each of the six states, asserting which handler method ran and that it ran exactly once. visitError should receive the exact message given to ErrorState, and visitMessage should receive the exact text given to MessageState. Two distinct EmptyState instances should both reach visitEmpty. The constructors should still throw for null, so a null can never reach the handler. The value returned by the handler should come back unchanged from accept.

@@ -3,7 +3,8 @@
  * it by passing null to the public marker constructor. Idle, Loading and Complete are field-free
  * singletons without their own equals, so comparison is by identity. Empty, Error and Message
  * declare their own equals, hashCode and toString. Error and Message each carry a string that must
- * not be null.
+ * not be null. Every state also accepts a UiState.Visitor, which lets callers handle the whole
+ * family without instanceof chains and read the string carried by Error and Message.
  */
 package ui.viewmodel;
 
@@ -18,6 +19,35 @@
         this();
     }
 
+    /**
+     * Handles every kind of screen state. Each state calls exactly one of these methods from
+     * accept, so an implementation has to cover the whole family to compile.
+     */
+    public interface Visitor<R> {
+        R visitIdle();
+
+        R visitLoading();
+
+        R visitEmpty();
+
+        R visitComplete();
+
+        /**
+         * Receives the message given to ErrorState. It is never null.
+         */
+        R visitError(String message);
+
+        /**
+         * Receives the text given to MessageState. It is never null.
+         */
+        R visitMessage(String text);
+    }
+
+    /**
+     * Calls the visitor method that matches this state and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class CompleteState extends UiState {
         /**
          * A single shared instance, so identity checks are enough to recognize this state.
@@ -26,6 +56,11 @@
 
         private CompleteState() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitComplete();
         }
     }
 
@@ -40,6 +75,14 @@
          */
         protected EmptyState() {
             super(null);
+        }
+
+        /**
+         * Every EmptyState instance dispatches the same way, whatever its identity.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
         }
 
         @Override
@@ -67,6 +110,14 @@
             this.message = message;
         }
 
+        /**
+         * Hands the stored message to the visitor; the constructor has already ruled out null.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(message);
+        }
+
         @Override
         public final native boolean equals(Object obj);
 
@@ -83,6 +134,11 @@
         private IdleState() {
             super(null);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class LoadingState extends UiState {
@@ -90,6 +146,11 @@
 
         private LoadingState() {
             super(null);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
         }
     }
 
@@ -107,6 +168,14 @@
             this.text = text;
         }
 
+        /**
+         * Hands the stored text to the visitor; the constructor has already ruled out null.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMessage(text);
+        }
+
         @Override
         public final native boolean equals(Object obj);
 
